The checks that a long watch item's text is cut with …展开 run only on a 360dp wide screen. On a narrower phone the text wraps sooner, so a cut that suits 360dp could still run over its limit unnoticed. Cover a 320dp wide screen too, for both the list and the detail page.

The class fixes its screen once, with qualifiers w360dp-h640dp, and its comment names that 360x640 screen as the only one. NATIVE graphics mode gives real text widths, so where a line breaks depends on the width the page gets. With one width, the tests cannot tell a cut that measures the view it sits in from one that merely happens to fit at 360dp.

A rough example shows the gap. Take characters 16dp wide and ignore margins: 360dp holds 22 on a line, so 110 characters fill five lines exactly and satisfy the limit of 5 passed to assertCutWithOpen. At 320dp a line holds 20, and the same 110 characters need six lines. Today that case never runs. With a second width, a cut tuned to 360dp breaks the limit in the detail check, while a cut that follows the real width still passes. The same holds for the three-line limit in the list.

I add one narrow case per page, each with its own Config on the method. Since that qualifier string has no leading plus sign, it replaces the class's qualifiers instead of adding to them, and I keep the height at 640dp so that only the width differs. Each narrow case calls the existing test method, so the waiting, the expected text and the limits stay in one place and cannot drift apart. Changing the class-wide width would lose the 360dp coverage. A wider screen is a poorer choice, because the text might then fit without any cut, which depends on its length; going narrower only makes a long text need more lines.

Two separate methods let a failure point to the list or the detail directly, and each gets a fresh start. The existing cases keep their width and limits. The class comment has to name both widths, since it would otherwise be false. That the pages take their width from the screen is probably so, and the narrow cases rest on it.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** M1: a watch item's text is cut where the code says, with …展开, on the start's 360x640 screen (real text widths). */
+/**
+ * M1: a watch item's text is cut where the code says, with …展开, on the start's 360x640 screen
+ * and on a 320dp wide one (real text widths).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -86,4 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertCutWithOpen(desc, 5);
     }
+
+    // M1: a narrower screen wraps the text sooner; the list still cuts it after three lines
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void longItemIsCutAfterThreeLinesInTheListOnANarrowScreen() throws Exception {
+        longItemIsCutAfterThreeLinesInTheList();
+    }
+
+    // M1: a narrower screen wraps the text sooner; the detail still cuts it after five lines
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void longItemsDetailIsCutAfterFiveLinesOnANarrowScreen() throws Exception {
+        longItemsDetailIsCutAfterFiveLines();
+    }
 }
